The HTTP client connector builds the request URI in a way that corrupts some addresses. A separator is always appended, even when there are no parameters, so a plain address goes out with a stray trailing "?" or "&". When the address has a fragment, the parameters land inside the fragment and are never sent to the server. When the address already ends with "?", an empty "&" pair is added after it.

The parameters should go into the query string ahead of any fragment, with a separator only where one is needed. An address without parameters should be sent exactly as given.

Today connect turns the parameter map into a list of BasicNameValuePair. When the map is empty that list is Collections.emptyList(). It then builds the URI in one expression: the address, then '?' if the address has no '?' anywhere and '&' otherwise, then URLEncodedUtils.format of the pairs in UTF-8. The separator is chosen without looking at whether there is anything to separate, or at where in the address the '?' sits.

The first effect shows up with no parameters. URLEncodedUtils.format of an empty list gives an empty string, so "http://host/path" becomes "http://host/path?" and "http://host/p?a=1" becomes "http://host/p?a=1&". Most servers tolerate this, but the request line no longer matches the address the caller supplied. That matters for caching proxies keyed on the exact URI, for signed URLs whose signature covers the query, and for strict servers that read a trailing empty pair. A request with no parameters should reach the wire unchanged.

The second effect is worse because data is lost without any error. For "http://host/list#top" with the parameter page=2, the present code produces "http://host/list#top?page=2". URI.create accepts this, since '?' is a legal character in a fragment, so the whole "top?page=2" part is the fragment. HttpClient never sends a fragment, so the server sees a bare "/list" and the parameter is gone. A '?' inside a fragment also confuses the separator choice. For "http://host/p#a?b" the present code finds that '?' and appends '&' into the fragment, so the parameters are dropped the same way.

The third effect is an address that already ends in a separator, such as "http://host/p?" with a=1. The present code sees the '?' and adds '&', which gives "http://host/p?&a=1" with an empty leading pair.

All three come from one expression that treats the address as a flat string. The fix is to put the query-building logic in one place that understands the parts of the address. That place should return the address untouched when the parameter map is empty. Otherwise it should encode the pairs, split any fragment off at the first '#', and add '?' when the remaining part has no query. It should add '&' only when the existing query does not already end in '?' or '&', then append the encoded pairs and finally reattach the fragment.

I split the work into two private static helpers. The first takes the raw address and the parameter map, checks the map with ArrayUtils.isEmpty as connect already does, and builds the pairs with the same loop connect uses now. The second takes an address and an already encoded query and only does the string placement. Keeping the placement separate means it has no dependency on the HttpClient types, so it is easy to reason about and to test directly. It also lets the second helper return early when the encoded query comes out empty. connect then calls URI.create on the first helper's result, and the pair-building block at the top of connect goes away. With it goes the only use of Collections, so that import goes too.

The code suggests some alternatives. One is to keep the expression and merely skip the separator when the formatted string is empty. That fixes the trailing '?' but leaves the fragment and double-separator cases broken. Another is to parse with java.net.URI and rebuild it from its components through the multi-argument constructor. That would re-encode parts of the address the caller may have pre-encoded, such as a %2F in the path or an already encoded query. Since callers hand in finished address strings, quietly changing their encoding is riskier than the bug. Plain string handling touches nothing but the separator and the position of the query, which is exactly what is wrong.

Several behaviours must stay as they are. The encoding stays UTF-8 through URLEncodedUtils.format, and pairs are still built in the order keySet iterates. URI.create is still called on the result, so a malformed address still throws IllegalArgumentException outside the IOException catch, and the comment saying so stays true. POST and PUT still carry data as the entity and their parameters still go in the query string, so that comment stays too. A null address still fails with a NullPointerException as before. The indexOf in the new helper hits it when there are parameters, and URI.create hits it when there are none.

Edge cases for the placement helper include an address that is only a fragment marker, such as "http://host/p#". The split gives base "http://host/p" and fragment "#", so the result is "http://host/p?a=1#", which keeps the fragment marker the caller wrote. An address with a query and a fragment, such as "http://host/p?x=1#f" with a=1, becomes "http://host/p?x=1&a=1#f". An address ending in '&', such as "http://host/p?x=1&", gets no extra separator and becomes "http://host/p?x=1&a=1". The first '#' is taken as the start of the fragment, which matches how a URI is parsed, since '#' cannot appear unescaped before it.

There is a caller-visible change. Requests without parameters now go out without a trailing '?' or '&', and requests whose address has a fragment now actually send their parameters. Neither is a protocol or stored format a server can rely on. The old form was accidental and the new one matches the address the caller gave. Nothing in the public surface changes: connect and close keep their signatures and exceptions, and the helpers are private.

AbsRequest uses this connector only on devices older than Gingerbread and UrlConnectionConnector otherwise. The same request can therefore reach the network through either class depending on the device. UrlConnectionConnector probably builds its address separately, and whether it has the same trailing-separator and fragment behaviour still has to be checked. Ideally both connectors produce identical URIs, but that belongs to the other file.

The class header comment says connect builds the URI "by appending the URL-encoded parameters". That is now incomplete, because the parameters are inserted before any fragment and nothing is appended when there are none. I reword it to say that, so the description at the top matches what connect does.

A test should pin the placement rules through the URI that reaches execute. It should cover "http://host/path" with no parameters, which must stay exactly "http://host/path", and "http://host/p?a=1" with no parameters, which must stay without a trailing '&'. It should cover "http://host/list#top" with page=2, which must give "http://host/list?page=2#top", and "http://host/p?" with a=1, which must give "http://host/p?a=1". It should also cover "http://host/p?x=1#f" with a=1, which must give "http://host/p?x=1&a=1#f". A value needing encoding, such as a space, should still come out form-encoded as URLEncodedUtils produces it, to show the encoding step is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a RequestInfo through AndroidHttpClient and returns a ResponseInfo. connect checks
- * connectivity and builds the URI by appending the URL-encoded parameters. It then picks the
+ * connectivity and builds the URI by inserting the URL-encoded parameters into the query string,
+ * ahead of any fragment; an address is used as given when there are no parameters. It then picks the
  * request class for the method, copies the headers, executes the request, and copies status,
  * headers and entity data into the response. The client and the response are kept in fields so
  * that close(), which AbsRequest.performRequest calls after processing, can close the content
@@ -19,7 +20,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +68,6 @@
 		final String urlAddress = input.getUrl();
 		final int timeout = input.getTimeout();
 
-		List<BasicNameValuePair> defParams = Collections.emptyList();
-		if(!ArrayUtils.isEmpty(params))
-		{
-			defParams = new ArrayList<BasicNameValuePair>();
-			for(String key : params.keySet())
-			{
-				defParams.add(new BasicNameValuePair(key, params.get(key)));
-			}
-		}
-
 		try
 		{
 
@@ -92,8 +82,9 @@
 			HttpRequestBase request;
 			// URI.create throws IllegalArgumentException for a malformed address, and that
 			// exception is not caught here.
-			// An address that already has a query string gets the parameters after an '&'.
-			final URI uri = URI.create(urlAddress + (urlAddress.indexOf('?') == -1 ? '?' : '&') + URLEncodedUtils.format(defParams, "UTF-8"));
+			// The parameters go into the query string before any fragment, and the address is
+			// used as given when there are none.
+			final URI uri = URI.create(buildAddress(urlAddress, params));
 			switch(method)
 			{
 				case GET:
@@ -199,4 +190,64 @@
 			mHttpClient.close();
 		}
 	}
+
+	/**
+	 * Returns the address with the URL-encoded parameters placed in its query string. The address
+	 * is returned unchanged when there are no parameters.
+	 */
+	private static String buildAddress(String urlAddress, Map<String, String> params)
+	{
+		if(ArrayUtils.isEmpty(params))
+		{
+			return urlAddress;
+		}
+
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		for(String key : params.keySet())
+		{
+			pairs.add(new BasicNameValuePair(key, params.get(key)));
+		}
+
+		return appendQuery(urlAddress, URLEncodedUtils.format(pairs, "UTF-8"));
+	}
+
+	/**
+	 * Appends an encoded query to the address. A fragment is kept at the end so that the query is
+	 * sent to the server, and a separator is added only when the address does not already end with
+	 * one.
+	 */
+	private static String appendQuery(String urlAddress, String query)
+	{
+		if(query.length() == 0)
+		{
+			return urlAddress;
+		}
+
+		final int fragmentIndex = urlAddress.indexOf('#');
+		final String base = fragmentIndex == -1 ? urlAddress : urlAddress.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex == -1 ? null : urlAddress.substring(fragmentIndex);
+
+		final StringBuilder builder = new StringBuilder(base);
+		if(base.indexOf('?') == -1)
+		{
+			builder.append('?');
+		}
+		else
+		{
+			// The existing query already ends with a separator when it is empty or ends in '&'.
+			final char last = base.charAt(base.length() - 1);
+			if(last != '?' && last != '&')
+			{
+				builder.append('&');
+			}
+		}
+
+		builder.append(query);
+		if(fragment != null)
+		{
+			builder.append(fragment);
+		}
+
+		return builder.toString();
+	}
 }
